Trace severities are declared as an ordered list, lowest to highest, but nothing in the interface lets code use that order or read a severity from text. Anyone who wants a threshold from a setting has to call `valueOf`, which only accepts exact upper-case names. Anyone who compares severities has to rely on ordinals.

Severities should be comparable against a threshold in a way that reads clearly. It should also be possible to read a severity from a configured name, ignoring case and surrounding blanks. An unknown name should fail with a message that lists the accepted names.

Today `ILocation.LocationSeverity` is a bare enum of five constants, DEBUG, PATH, INFO, WARNING and ERROR. Its only documentation is the sentence saying they run from the lowest to the highest. Callers pass constants to `isWritable` and rely on each `ILocation` implementation to decide. Some use static imports of INFO and ERROR, and some use the qualified form such as `ILocation.LocationSeverity.PATH`. The order is promised in prose but nothing exposes it.

That leaves two real gaps. First, code that holds a threshold has to write `severity.compareTo(threshold) >= 0` or compare ordinals. That works, but it hides the intent and makes the declaration order an unspoken contract. Second, a threshold usually comes from a setting. The only standard way to turn text into a constant is `LocationSeverity.valueOf`, which is exact and case-sensitive. So "warning", "Warning " or "INFO" with a trailing blank all throw an `IllegalArgumentException` whose message names the enum class but not the accepted values.

I want the enum itself to carry this knowledge. I will add an instance method `isAtLeast(threshold)` that returns `compareTo(threshold) >= 0`. I will also add a static `parse(name)` that trims the text and matches it against the constant names without regard to case. When nothing matches, it throws an `IllegalArgumentException` that quotes the given text and lists `Arrays.toString(values())`. That needs an import of `java.util.Arrays`, which is the only new dependency, and it comes from the standard library. I will also document each constant briefly and expand the enum's own comment to say that the declaration order is the severity order. Reordering the constants would then visibly break a documented promise. The class comment gets a sentence pointing to the enum for this.

The interface itself suggests other places for this logic. I could add a method to `ILocation` that takes a threshold. But every implementation, at least the private `Location` class in `Logger`, would then have to implement it, and the logic does not depend on a location at all. Putting it on the enum keeps every existing implementer compiling unchanged and keeps it in the type that owns the order. I also prefer not to change `isWritable` or its documentation. How a location decides what is writable is up to its implementation, and I should not claim in the interface that it uses `isAtLeast`.

For matching I deliberately use `name().equalsIgnoreCase(key)` over the values rather than `valueOf(key.toUpperCase())`. `toUpperCase()` without a locale depends on the default locale. Under a Turkish default, "info" becomes "İNFO" with a dotted capital I, and `valueOf` would reject it. `equalsIgnoreCase` compares character by character and does not consult the locale, so "info" matches INFO everywhere. Looping over `values()` also means the method follows any future constant automatically.

Some edge cases need care. A null name reaches the throw instead of a `NullPointerException` from `trim`, and its message reads "Unknown trace severity 'null', expected one of [DEBUG, PATH, INFO, WARNING, ERROR].". The message is a plain string and not a MessageFormat pattern, so a single quote is written as one character here, unlike the doubled quotes the class comment describes for trace patterns. An empty or blank name trims to an empty string, matches nothing and throws the same way. Abbreviations such as "warn" are rejected rather than guessed at, because silently mapping them would hide typos in settings. For `isAtLeast`, a null threshold makes `compareTo` throw a `NullPointerException`. I document that the threshold must not be null rather than adding a guard.

Some examples show the behaviour. With a threshold of WARNING, `INFO.isAtLeast(WARNING)` gives false, `WARNING.isAtLeast(WARNING)` gives true and `ERROR.isAtLeast(WARNING)` gives true. `PATH.isAtLeast(DEBUG)` is true because PATH is declared after DEBUG. Reading the setting " Warning " today needs `valueOf`, which throws on both the case and the blanks. With the new method, `parse(" Warning ")` returns WARNING. Reading "warn" throws in both cases, but only the new message tells the user which five names are valid.

Nothing else has to change for existing code to keep working. The constants keep their names and order, so the static imports of INFO and ERROR and the qualified uses of PATH still compile and mean the same thing. `valueOf` and `values()` still exist with their usual behaviour. The interface methods `isWritable`, `debug`, `info`, `warning`, `error`, `catching` and `getLegacyLocation`, and the nested `LegacyLocation`, keep their signatures. The enum only needs a semicolon after ERROR to make room for its methods.

A test should pin down several things. It should check the full comparison table, for example that each constant is at least itself and at least DEBUG, and that only ERROR is at least ERROR. It should check that `parse` accepts every constant name in lower, upper and mixed case, with and without surrounding blanks. It should run that check once under a Turkish default locale, to guard the "info" case. Finally, it should check that null, an empty string and "warn" all throw `IllegalArgumentException`, and that the message lists the five names in declaration order.

@@ -1,16 +1,67 @@
 package com.cydatro.logging;
+
+import java.util.Arrays;
 
 /**
  * Trace point of a class. The patterns are {@link java.text.MessageFormat} patterns, so a quote
  * is written <code>''</code> and an argument <code>{0}</code>.
+ * <p>
+ * Severities are ordered and can be read from a configured name, see {@link LocationSeverity}.
  */
 public interface ILocation {
 
     /**
-     * Trace severities, from the lowest to the highest.
+     * Trace severities, from the lowest to the highest. The order of the constants is the order of
+     * the severities, so a severity can be compared with a threshold, and a threshold can be read
+     * back from its configured name.
      */
     enum LocationSeverity {
-        DEBUG, PATH, INFO, WARNING, ERROR
+
+        /** Detailed traces for diagnosis. */
+        DEBUG,
+
+        /** Traces of the path through the code, such as caught throwables. */
+        PATH,
+
+        /** Traces of normal events. */
+        INFO,
+
+        /** Traces of unexpected but recoverable events. */
+        WARNING,
+
+        /** Traces of failures. */
+        ERROR;
+
+        /**
+         * Tells whether this severity is the same as or higher than the given threshold.
+         *
+         * @param threshold the lowest severity that is written, must not be <code>null</code>
+         * @return <code>true</code> if a trace of this severity reaches the threshold
+         */
+        public boolean isAtLeast(final LocationSeverity threshold) {
+            return compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns the severity of the given name, ignoring case and surrounding blanks, so that a
+         * threshold can be read from a setting.
+         *
+         * @param name the name of the severity, such as <code>warning</code>
+         * @return the severity of that name
+         * @throws IllegalArgumentException if no severity has that name
+         */
+        public static LocationSeverity parse(final String name) {
+            if (name != null) {
+                final String key = name.trim();
+                for (final LocationSeverity severity : values()) {
+                    if (severity.name().equalsIgnoreCase(key)) {
+                        return severity;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown trace severity '" + name + "', expected one of "
+                    + Arrays.toString(values()) + ".");
+        }
     }
 
     /**
